The local key pair is fixed to P256. When a caller does not supply its own local keys, the constructor always generates them on P256, whatever the session curve is. Once the object exists, the local pair can never be replaced. There is also no way to ask which curve the local pair was generated on.

Callers should be able to name the curve for a generated local pair, with P256 staying the default. They should be able to replace the local pair later without building a new channel, and to find out the curve of a pair generated here. Existing constructor calls must behave exactly as they do now.

Today the constructor has two independent jobs. When secretInput is non-null it records the curve and calls initKeyPair for the session pair. When withLocalKeys is true it either stores the two supplied keys or calls generateKeyPair(SecretInput.P256) for the local pair. The session curve is therefore chosen by the caller, but the local curve is hard-coded. The class header and the constructor's javadoc both say "P256" outright.

The asymmetry causes a real limitation. computeSharedSecret runs ECDH between getLocalPrivateKey() and remotePublicKey. If the remote side uses any curve other than P256, a caller has only one option: generate a pair elsewhere and pass both halves into the constructor. The class already knows how to generate a pair on any SecretInput, since generateKeyPair takes the curve as a parameter. The restriction is purely in the call site.

The second gap is lifetime. The session pair can be regenerated, because initKeyPair is public and replaces sessionKeyPair. The local pair, by contrast, is only ever assigned in the constructor. A caller who wants a fresh local pair, for another exchange or on another curve, has to throw the whole object away and lose its session pair with it.

I want a five-argument constructor that takes the local curve as its last parameter. The existing four-argument constructor becomes a one-line delegation that passes SecretInput.P256. The alternative is to copy the constructor body into a second constructor, but that would duplicate the whole block of guardCounter and guardState arithmetic. Two copies of that arithmetic would be easy to let drift apart. With delegation, the guard updates and parity throws run exactly once per construction, in the same order as today.

Take the present call new SecureChannel(s, true, null, null) with guardCounter at 1. The first parity expression gives 116 and passes. The else branch then generates a P256 pair. Under the new lines the same call passes P256 through this(...), the same 116 is computed, the same branch is taken and the same generateKeyPair(SecretInput.P256) happens. The only addition is that the generated curve is recorded. A call with both keys supplied still takes the branch that stores them and keeps its existing throw on an even i2.

A null localCurve needs a meaning. Rejecting it would push a check onto every caller. Treating it as the default is consistent with how the old constructor behaves. So a small private static helper, resolveLocalCurve, maps null to SecretInput.P256. It sits next to generateKeyPair, and the constructor and the new replacement method both use it. That keeps one definition of the default instead of two ternaries that could disagree.

Recording the curve raises a question about supplied keys. When the caller hands in a public and private key, the class has no curve of its own to report. It would be misleading to report localCurve there, because nothing checks that the supplied keys are on it. So the new field is set only when this class generates the pair. It stays null when keys were supplied or withLocalKeys was false. The getter's javadoc says exactly that, so a null answer is unambiguous: the local pair was not generated here.

For replacement I am adding a public method that resolves the curve and calls generateKeyPair. Only after generation succeeds does it assign localPrivateKey, localPublicKey and the recorded curve. generateKeyPair wraps NoSuchAlgorithmException and InvalidAlgorithmParameterException in GeneralException before it assigns anything, so a failure leaves the previous pair and curve untouched. That ordering is the main edge case worth a test: ask for an unsupported curve after constructing, expect GeneralException, and check that getLocalPublicKey still returns the old key.

The replacement method does not clear remotePublicKey. I considered clearing it, because a remote key from the previous exchange may sit on a different curve. But setRemotePublicKey is the only writer of that field, and it also moves guardCounter. Quietly nulling the field from elsewhere would change behaviour for callers who regenerate on the same curve and reuse the peer key. Instead the method's javadoc states that a caller switching curves must set a matching remote key before the next computeSharedSecret. A mismatch there would surface from KeyAgreement as InvalidKeyException, which computeSharedSecret already wraps in GeneralException.

On guards, the new getter and replacement method do not touch guardCounter or guardState themselves. The header still says "most methods" advance them, which remains accurate. Replacement does inherit one side effect through generateKeyPair: on success that method sets guardCounter from guardState plus 0x47, reduced mod 128. This is the same update the constructor's generation path already causes. Nothing in the replacement path adds a parity throw.

Several comments become false and need mending. The class header says the constructor generates "a local P256 pair", which now reads as the default. I am also naming the replacement method there. The constructor javadoc needs to describe localCurve, its null fallback and when the curve is recorded. The old four-argument constructor gets a short javadoc saying it is the five-argument form with P256. The comment inside getLocalPublicKey says the key is null when the constructor ran with withLocalKeys false. That is no longer the whole story: a channel built without local keys can acquire a pair through the replacement method, so the comment must add "and no regeneration since".

One consequence follows from that. A channel constructed with withLocalKeys false was previously permanently unable to call computeSharedSecret meaningfully. Now it can gain a local pair later. I think that is desirable and in keeping with the feature. Nothing about existing calls changes, because nobody could reach that state before.

As a second example, take new SecureChannel(s, true, null, null, null). resolveLocalCurve turns the null into P256, the pair is generated on P256 and getLocalCurve returns P256. This is indistinguishable from the four-argument call. Tests should pin that down. They should also check that new SecureChannel(s, true, pub, priv, X) stores pub and priv unchanged and reports a null curve. They should check that regenerating on a named curve changes the result of getLocalPublicKey and updates getLocalCurve. Finally, a test should check that the four-argument constructor's guard effects match the delegated path when starting from the same guardCounter.

Nothing else in the file needs to change. computeSharedSecret already reads the local pair through getLocalPrivateKey and the field, so it uses whatever pair is current. The session derivations never touch the local pair at all.

@@ -1,7 +1,8 @@
 /*
  * Holds two elliptic-curve key pairs and turns them into ECDH secrets and derived keys. The
  * constructor generates a session pair on the curve named by SecretInput and separately stores or
- * generates a local P256 pair. computeSharedSecret combines the local private key with the key
+ * generates a local pair, on P256 unless the caller names another curve; regenerateLocalKeyPair
+ * replaces that pair later. computeSharedSecret combines the local private key with the key
  * given to setRemotePublicKey. deriveReaderKey and deriveDeviceKey hash their input and pass it, a
  * label and the session secret (session private key with peerSessionKey) to
  * NativeCrypto.transform. Most methods also advance the static guardCounter and guardState, which
@@ -33,13 +34,24 @@
     public SecretInput curve;
     private PublicKey localPublicKey;
     private PrivateKey localPrivateKey;
+    // Curve the local pair was generated on by this class; null when the keys were supplied or
+    // never set.
+    private SecretInput localCurve;
+
+    /**
+     * Same as the five-argument constructor with P256 as the local curve.
+     */
+    public SecureChannel(SecretInput secretInput, boolean withLocalKeys, PublicKey publicKey, PrivateKey privateKey) throws GeneralException {
+        this(secretInput, withLocalKeys, publicKey, privateKey, SecretInput.P256);
+    }
 
     /**
      * A null secretInput leaves curve and sessionKeyPair unset, yet getPrivateKey, getPublicKey
      * and both derivations need them. Local keys are set only when withLocalKeys is true, and are
-     * generated on P256 unless both supplied keys are non-null.
-     */
-    public SecureChannel(SecretInput secretInput, boolean withLocalKeys, PublicKey publicKey, PrivateKey privateKey) throws GeneralException {
+     * generated on localCurve (P256 when null) unless both supplied keys are non-null. The curve
+     * is recorded only when the local pair is generated here.
+     */
+    public SecureChannel(SecretInput secretInput, boolean withLocalKeys, PublicKey publicKey, PrivateKey privateKey, SecretInput localCurve) throws GeneralException {
         if (secretInput != null) {
             this.curve = secretInput;
             initKeyPair();
@@ -65,9 +77,11 @@
                 this.localPublicKey = publicKey;
                 this.localPrivateKey = privateKey;
             } else {
-                KeyPair pair = generateKeyPair(SecretInput.P256);
+                SecretInput chosen = resolveLocalCurve(localCurve);
+                KeyPair pair = generateKeyPair(chosen);
                 this.localPrivateKey = pair.getPrivate();
                 this.localPublicKey = pair.getPublic();
+                this.localCurve = chosen;
                 int current = guardCounter;
                 int i2 = (current | 0x7b) << 1;
                 int i3 = -(current ^ 0x7b);
@@ -91,6 +105,11 @@
             throw new ArithmeticException();
         }
         return this.localPrivateKey;
+    }
+
+    // A null curve for the local pair means the P256 default.
+    private static SecretInput resolveLocalCurve(SecretInput secretInput) {
+        return secretInput != null ? secretInput : SecretInput.P256;
     }
 
     private static KeyPair generateKeyPair(SecretInput secretInput) throws GeneralException {
@@ -155,7 +174,7 @@
     public final PublicKey getLocalPublicKey() {
         try {
             // Same logging as getPublicKey; the key returned is null when the constructor ran with
-            // withLocalKeys false.
+            // withLocalKeys false and regenerateLocalKeyPair has not been called since.
             ByteDump.dump(ReflectiveCrypto.extractEncoded(this.localPublicKey));
             int i = DebugLog.guardCounter;
             DebugLog.guardState = ((i & 0x1d) + (i | 0x1d)) % 128;
@@ -171,6 +190,27 @@
         int i2 = -(i & ~0x75 | ~i & 0x75);
         guardCounter = (((i1 | i2) << 1) - (i2 ^ i1)) % 128;
         return key;
+    }
+
+    /**
+     * Returns the curve the local pair was generated on, or null when the constructor stored
+     * supplied keys or ran with withLocalKeys false and no pair has been regenerated since.
+     */
+    public final SecretInput getLocalCurve() {
+        return this.localCurve;
+    }
+
+    /**
+     * Replaces the local pair with a fresh one on the given curve, P256 when null. The previous
+     * pair and curve stay in place if generation fails. remotePublicKey is kept, so a caller
+     * switching curves must set a matching remote key before the next computeSharedSecret.
+     */
+    public final void regenerateLocalKeyPair(SecretInput secretInput) throws GeneralException {
+        SecretInput chosen = resolveLocalCurve(secretInput);
+        KeyPair pair = generateKeyPair(chosen);
+        this.localPrivateKey = pair.getPrivate();
+        this.localPublicKey = pair.getPublic();
+        this.localCurve = chosen;
     }
 
     public final void setRemotePublicKey(PublicKey publicKey) {
